The order game card in the lucky bag selection list can contradict itself. The cover overlay may say a game is being exchanged, or has already been exchanged, while the tip row below says it cannot be exchanged because its key was viewed or the exchange event is over. Users cannot tell which statement holds.

Once an exchange is under way or finished, the card should not show those two "cannot be exchanged" tips. Refunding, restock and pre-sale tips should still appear whatever the exchange status. A card with no item bound yet should not show a tip either.

The card makes two statements about an item: the overlay text on the cover and the tip in the bottom row. Today `inflate` works them out in two separate `when` expressions. The first reads only `inExchanging` and `hasExchanged`; the second reads only `inRefunding`, `inRestock`, `inPreSale`, `keyReceived` and `exchangeHasEnded`. Neither looks at what the other has decided, so any combination of flags that the item carries ends up on screen.

Most combinations are harmless, because the first three tips describe the order: refunding, restocking, pre-sale. They say nothing about exchanging and can sit under either overlay. The last two are different. The `keyReceived` text says the activation code has been viewed, so the game cannot be exchanged, and the `exchangeHasEnded` text says the event is over and games from the bag can no longer be exchanged. Both answer the question of whether this item can be exchanged, which the overlay has already answered in its own way.

Take an item with `inExchanging` and `exchangeHasEnded` true and everything else false. The overlay expression yields 交换中, so the cover says the exchange is in progress. The tip expression falls through to its last flag and yields 福袋交换任务已结束，福袋获得的游戏已不能交换, so the row beneath says it cannot happen. With the new rules the overlay still reads 交换中, the tip resolves to null and the existing `hide` branch removes the row.

The second example is `hasExchanged` with `keyReceived`. That combination looks quite reachable, since somebody who has swapped a game will probably go on to view its key. Today the cover says 已交换 and the tip says 已查看激活码，无法交换, which reads as if the swap had failed. Afterwards only 已交换 remains. If the same item also has `inRefunding` set, the tip is 退款中 both before and after, because that is news about the order and does not dispute the overlay.

The root cause is that the exchange position exists only as an overlay string inside `inflate`, so the tip logic has nothing to consult. I want that position to be a value both texts depend on. A small private enum, `ExchangeStage`, does it: not started, in progress, finished, each carrying its overlay text, with null for not started. The overlay reads its text from the stage, and the tip receives the stage as an argument.

A smaller fix would be to add a negated pair of flags to the `keyReceived` and `exchangeHasEnded` branches. It would work, but the same condition would be spelled twice in a list where order already matters, and a further reason added later could easily miss it. Testing `exchangeStatusViewText` for null inside the tip expression is also tempting, but it makes a display string stand in for a state. Splitting the tips into order tips and exchange blockers puts the rule in one place.

I also consider resolving the conflict the other way, keeping the tip and dropping the overlay. That seems wrong: the overlay reports something that has happened or is happening, while the two tips explain why something cannot start. Once an exchange has started, an explanation of why it cannot start has no job left. So the overlay wins, and only over those two tips.

Precedence inside each group must not move. If `inExchanging` and `hasExchanged` are both true, the first still decides and the overlay stays 交换中. Among the tips, refunding comes before restock, restock before pre-sale, then the key, then the ended event. Asking for the order tip first and falling back to the blocker with an elvis keeps that sequence exactly, since the order tips already precede the blockers. An item with no exchange in progress or finished therefore gets the same tip as today for every combination of the other flags.

There is one more place where the card claims something it does not know. When the tip view is built, its starting text is the key-viewed message, and nothing beside it hides the row. Until `inflate` runs, an unbound card therefore announces that its item cannot be exchanged. I make the starting text empty and hide the view with `ObnotroUIUtil.hide`, the same helper `inflate` uses for the row. The dialog that creates these cards binds them through `inflate`, so this is probably rarely seen, but the claim is the same unfounded one.

Hiding the row from the start is safe for later binds, because `inflate` calls `ObnotroUIUtil.visible(tipView)` before setting a text and hides it otherwise. Each bind therefore sets the visibility explicitly, whatever state the view was in. The same holds for a reused card going from a blocked item to an exchanged one: the tip text becomes null and the row goes away instead of lingering.

One visible consequence is height. A card that used to carry one of the two blocker tips under an overlay now has no tip row, so it is probably shorter than before. Items without a tip already take that path today, so the layout should cope, and I see no reason to reserve an empty row just to keep cards level.

Nothing changes for callers. The dialog still passes an item and a callback to `inflate`, and the `Callback` interface keeps its name and signature. The enum and the helper functions are private to the view. Clicks go on being reported for every card whatever its status: whether an exchanged item may be picked is for the owner of the callback, and I leave that alone.

There is a product question I cannot settle from the code: whether a game obtained through an exchange may be exchanged again. If it may, the key-viewed tip on a finished item could be meant as a reason against a second swap. The wording does not say so, though, and next to 已交换 it reads as a contradiction. Should that case ever need explaining, it deserves its own text, and a named stage gives it somewhere to live.

A test should bind items and check the overlay and tip together, since the fault lies in the pairing. The pairs worth pinning are each of `inExchanging` and `hasExchanged` with each of `keyReceived` and `exchangeHasEnded`, all expecting a hidden tip; each of them with `inRefunding`, expecting the refunding text; and `keyReceived` alone and `exchangeHasEnded` alone, expecting today's messages and no overlay. Binding a blocked item and then an exchanged one on the same view covers reuse, and a freshly constructed view should have its tip hidden.

@@ -4,7 +4,8 @@
  * clones a ConstraintSet and pins them, so any new child must be added before the clone. `inflate`
  * is the only entry point that fills content. It uses the received SKU's cover, title and platform
  * when present, else the lucky bag's. It also toggles the overlay and tip from the item's status
- * flags and routes clicks to the caller's Callback.
+ * flags, keeping the two from contradicting each other, and routes clicks to the caller's
+ * Callback.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kitv2
 
@@ -161,9 +162,10 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_L))
             setTextColor(resources.getCompatColor(R.color.color_ED7C48))
-            // Initial text only; `inflate` overwrites it or hides the row, depending on the status
-            // flags.
-            text = "\u5DF2\u67E5\u770B\u6FC0\u6D3B\u7801\uff0C\u65E0\u6CD5\u4EA4\u6362"
+            // Empty and hidden until `inflate` finds something to say, so an unbound card makes no
+            // claim about whether its item can be exchanged.
+            text = ""
+            ObnotroUIUtil.hide(this)
             setDrawableStart(
                 resources.getCompatDrawable(
                     R.drawable.ic_address_update_tip
@@ -209,6 +211,21 @@
     }
 
     /**
+     * How far the item has got in an exchange, together with the text the cover overlay shows for
+     * it. A null text means the overlay stays hidden.
+     */
+    private enum class ExchangeStage(val overlayText: String?) {
+        /**
+         * The only stage in which the tip may explain why the item cannot be exchanged.
+         */
+        NOT_STARTED(null),
+
+        IN_PROGRESS("\u4EA4\u6362\u4E2D"),
+
+        FINISHED("\u5DF2\u4EA4\u6362")
+    }
+
+    /**
      * Implemented by the list owner to react to a tap, receiving the bound item and the tapped
      * view.
      */
@@ -223,6 +240,9 @@
     /**
      * Binds one item. The view can be reused, since every child that may be hidden is explicitly
      * shown or hidden on each call. Each call also resets the text, image and click listener.
+     *
+     * The overlay and the tip both follow from the item's exchange stage, so the tip never says an
+     * item cannot be exchanged while the overlay says it is being or has been exchanged.
      */
     fun inflate(data: OrderGameItemUIData, callback: Callback?) {
         orderGameItem = data
@@ -249,21 +269,10 @@
             }
         }
 
-        // Order matters: if both inExchanging and hasExchanged are true, only the first branch's
-        // text is shown. With neither flag set, the overlay is hidden.
-        val exchangeStatusViewText = when {
-            data.inExchanging -> {
-                "\u4EA4\u6362\u4E2D"
-            }
-
-            data.hasExchanged -> {
-                "\u5DF2\u4EA4\u6362"
-            }
-
-            else -> {
-                null
-            }
-        }
+        // Resolved once and used for both the overlay and the tip. An item that has not started an
+        // exchange has no overlay text, which hides the overlay.
+        val exchangeStage = exchangeStageOf(data)
+        val exchangeStatusViewText = exchangeStage.overlayText
         if (exchangeStatusViewText != null) {
             ObnotroUIUtil.visible(exchangeStatusView)
             exchangeStatusView.text = exchangeStatusViewText
@@ -271,32 +280,8 @@
             ObnotroUIUtil.hide(exchangeStatusView)
         }
 
-        // The first true flag wins, in the order refunding, restock, pre-sale, key received,
-        // exchange ended. For example, inRefunding plus keyReceived shows only the refunding text.
-        // With no flag set, the tip row is hidden.
-        val tipViewText = when {
-            data.inRefunding -> {
-                "\u9000\u6B3E\u4E2D"
-            }
-
-            data.inRestock -> {
-                "\u8865\u8D27\u4E2D"
-            }
-
-            data.inPreSale -> {
-                "\u9884\u552E"
-            }
-
-            data.keyReceived -> {
-                "\u5DF2\u67E5\u770B\u6FC0\u6D3B\u7801\uff0C\u65E0\u6CD5\u4EA4\u6362"
-            }
-
-            data.exchangeHasEnded -> {
-                "\u798F\u888B\u4EA4\u6362\u4EFB\u52A1\u5DF2\u7ED3\u675F\uff0C\u798F\u888B\u83B7\u5F97\u7684\u6E38\u620F\u5DF2\u4E0D\u80FD\u4EA4\u6362"
-            }
-
-            else -> null
-        }
+        // With nothing to say for this item at this stage, the tip row is hidden.
+        val tipViewText = tipTextOf(data, exchangeStage)
         if (tipViewText != null) {
             ObnotroUIUtil.visible(tipView)
             tipView.text = tipViewText
@@ -309,4 +294,59 @@
             outerDelegate?.onLuckyBagSelectOrderGameItemClicked(orderGameItem ?: return@setOnClickListener, it)
         }
     }
+
+    /**
+     * Order matters: if both inExchanging and hasExchanged are true, the item counts as in
+     * progress.
+     */
+    private fun exchangeStageOf(data: OrderGameItemUIData): ExchangeStage {
+        return when {
+            data.inExchanging -> ExchangeStage.IN_PROGRESS
+            data.hasExchanged -> ExchangeStage.FINISHED
+            else -> ExchangeStage.NOT_STARTED
+        }
+    }
+
+    /**
+     * Picks the tip row's text, or null when the row should be hidden. The order's own state comes
+     * first and is shown at every stage. The reasons against exchanging only make sense while no
+     * exchange has started, so they are left out at any later stage.
+     */
+    private fun tipTextOf(data: OrderGameItemUIData, exchangeStage: ExchangeStage): String? {
+        val orderStateText = orderStateTextOf(data)
+        return when {
+            orderStateText != null -> orderStateText
+            exchangeStage == ExchangeStage.NOT_STARTED -> exchangeBlockedTextOf(data)
+            else -> null
+        }
+    }
+
+    /**
+     * The first true flag wins, in the order refunding, restock, pre-sale.
+     */
+    private fun orderStateTextOf(data: OrderGameItemUIData): String? {
+        return when {
+            data.inRefunding -> "\u9000\u6B3E\u4E2D"
+            data.inRestock -> "\u8865\u8D27\u4E2D"
+            data.inPreSale -> "\u9884\u552E"
+            else -> null
+        }
+    }
+
+    /**
+     * Why the item cannot be exchanged: a received key wins over an ended exchange.
+     */
+    private fun exchangeBlockedTextOf(data: OrderGameItemUIData): String? {
+        return when {
+            data.keyReceived -> {
+                "\u5DF2\u67E5\u770B\u6FC0\u6D3B\u7801\uff0C\u65E0\u6CD5\u4EA4\u6362"
+            }
+
+            data.exchangeHasEnded -> {
+                "\u798F\u888B\u4EA4\u6362\u4EFB\u52A1\u5DF2\u7ED3\u675F\uff0C\u798F\u888B\u83B7\u5F97\u7684\u6E38\u620F\u5DF2\u4E0D\u80FD\u4EA4\u6362"
+            }
+
+            else -> null
+        }
+    }
 }
